When the first load of the relation history list fails, the list stays empty. Nothing in the error path shows the empty-state layout, so the user gets no hint that anything went wrong. When a load returns no rows, the empty-state layout appears but does nothing. In both cases the only way to try again is to find and use the pull gesture. The empty-state layout should work as a retry button: tapping it should reload from the first page, with the usual refresh header. A failed refresh that leaves no rows on screen should show that layout. Rows that are already shown should stay as they are.

The view loads its list through `requestData`. It picks one of two server calls by `type`, and each call gets its own anonymous `AppRequestCallback<RelationHistoryActModel>`. The two callbacks are identical. `onSuccess` hands `actModel` to `bindData`. `onError` calls super and, on load-more, steps `page` back. `onFinish` ends either the footer or the header. So the only place that ever makes `ll_no_data` visible is `bindData`: on a response that is not ok, or on an ok but empty page during a refresh.

The gap is in the failure path of a refresh. If the request for page 1 errors out, `onError` does nothing for a refresh, and `bindData` is never called. The adapter keeps whatever it had. On first open of any of the three tabs that is an empty list, and `ll_no_data` is not touched, so the screen is blank. Even when the empty layout is visible after an empty ok response, it has no click handling, so it is inert.

The request, then, is a retry that starts from the empty state itself. It has two parts that belong together. A refresh that fails while the adapter holds no rows should show `ll_no_data`, and a tap on `ll_no_data` should start a refresh.

For the tap, I want it to run exactly what a pull runs. `initSmartRefreshLayout` already has `smartRefreshLayout.autoRefresh()` for the `auto` case, and its comment says it shows the header and fires `onRefresh`, which calls `requestData(false)`. Calling `requestData(false)` straight from the click listener would repeat the oddity the `searchData` comment describes: `finishRefresh` is called although no refresh animation was started. Going through `autoRefresh` gives the user the header as feedback, and pairs the later `finishRefresh` with a real start. It also probably lets SmartRefreshLayout ignore the tap when a header refresh is already running, since `autoRefresh` only starts from the idle state. So the listener is a one-liner. I attach it in a small `initEmptyView` called from `init` after `initSmartRefreshLayout` and `setAdapter`, because it needs both `ll_no_data` and `smartRefreshLayout` assigned.

For the error side, the new branch belongs in `onError`. I could add it twice, once in each anonymous callback, but the two are already line-for-line copies. Patching both with the same new branch is how they drift apart later. Instead I fold them into one private inner class, `HistoryCallback`. It extends `AppRequestCallback<RelationHistoryActModel>`, holds `isLoadMore` as a final field, and carries the same three overrides. Both branches of `requestData` then pass `new HistoryCallback(isLoadMore)`. The type-3 call keeps its `null` user id and the other call keeps `rec` and `user_id`, so what goes to the server does not change.

One thing to confirm is that `actModel` is still filled for a named subclass. `AppRequestCallback` very likely resolves its model class from the generic superclass of the concrete callback. A named class whose direct superclass is `AppRequestCallback<RelationHistoryActModel>` exposes that type exactly as the anonymous classes did, so this should hold. I would still check it once against the library.

The new `onError` branch is `else if (adapter.getItemCount() == 0)` after the load-more branch, and it makes `ll_no_data` visible. I deliberately do not clear the list or hide rows. A failed refresh over ten visible rows should leave those ten rows, which is what happens today, and only the truly empty case changes. Load-more failures keep their current handling: `page--` and nothing else.

Take the first example: type 1 opened with `auto` true, where the page 1 request fails. Today `requestData(false)` sets `page` to 1 and calls `setNoMoreData(false)`. `onError` skips the decrement because it is not load-more, and `onFinish` calls `finishRefresh`. The adapter stays at zero items and `ll_no_data` is left alone. With the new lines the same happens, except that `getItemCount()` is 0, so `ll_no_data` becomes visible. Tapping it calls `autoRefresh`, `onRefresh` calls `requestData(false)`, and `page` is again 1. If that retry succeeds with rows, `bindData` replaces the list and `SDViewUtil.setGone(ll_no_data)` hides the layout again, so the retry state does not linger.

Now the second example: type 3 with `page` at 2 and ten rows shown, then a load-more that fails. `requestData(true)` raises `page` to 3 because `has_next` is 1. `onError` drops it back to 2 and `finishLoadMore` runs, and nothing else changes under either version. A refresh failure in that same state also leaves the ten rows and the hidden empty layout, because the item count is 10, not 0.

The ok-but-empty case needs no new code. `bindData` already shows `ll_no_data` on a refresh and sets an empty list. With the listener in place that layout becomes tappable too, so "no records yet" can be re-checked with a tap. The same goes for a response that is not ok, which `bindData` already turns into the empty state.

One overlap is left. `searchData` calls `requestData(false)` directly without putting the layout into its refreshing state. A tap during that request would therefore not be blocked by `autoRefresh`'s state check, and two page-1 requests could run at once. Both ask for the same page with the same `user_id`, and each success replaces the adapter's list wholesale, so the last one to arrive wins with identical data. I accept that rather than adding an in-flight counter for an unlikely double tap. `setOnClickListener` also makes the layout clickable on its own, so the layout XML needs no change.

Comments have to follow the code. The class header says pull-to-refresh, load-more and `searchData` all call `requestData`. A tap on the empty layout now reaches it too, through `onRefresh`, and the header should say so and mention the failed-refresh case. The remark about `onFinish` ending whichever indicator the request started moves with that method into the shared class. The note that type 1 asks for "receive" and the rest "send" stays above `rec`.

A test should pin down several things. A refresh error with an empty adapter makes `ll_no_data` visible, while the same error with rows present leaves it as it was. A load-more error only decrements `page`. A click on `ll_no_data` leads to `onRefresh`, with `page` reset to 1 and `setNoMoreData(false)`. After a later successful refresh with rows, `ll_no_data` is gone. It is also worth one check that `onSuccess` in the shared callback still receives a populated `actModel` for both type 3 and type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of relation history records loaded from the server, where
  * `type` picks the source: 3 loads removal history, 1 loads received invitations, and any other
- * value loads sent ones. Pull-to-refresh, load-more and `searchData` all call `requestData`. It
- * sets `page` and passes the response to `bindData`, which replaces or appends the adapter's list
- * and shows or hides the empty-state layout. `has_next` from the last good response decides
- * whether load-more sends a request, and `page` is stepped back when a load-more fails. In type 1
- * rows, a tap opens an accept popup for that record's id.
+ * value loads sent ones. Pull-to-refresh, load-more, `searchData` and a tap on the empty-state
+ * layout all call `requestData`. It sets `page` and passes the response to `bindData`, which
+ * replaces or appends the adapter's list and shows or hides the empty-state layout. `has_next`
+ * from the last good response decides whether load-more sends a request, and `page` is stepped
+ * back when a load-more fails. A failed refresh with no rows on screen also shows the empty-state
+ * layout, so it can be tapped to retry. In type 1 rows, a tap opens an accept popup for that
+ * record's id.
  */
 package com.raltedex.hxp.view;
 
@@ -108,6 +110,7 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         initSmartRefreshLayout();
         setAdapter();
+        initEmptyView();
     }
 
     private void setAdapter() {
@@ -116,6 +119,21 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the empty-state layout act as a retry button: a tap runs the same refresh as a pull,
+     * with the header shown, so an empty or failed load can be retried without a swipe.
+     */
+    private void initEmptyView() {
+        ll_no_data.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through `onRefresh`, so `requestData(false)` runs and the later
+                // `finishRefresh` ends a header that was really started.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initSmartRefreshLayout() {
@@ -171,60 +189,11 @@
             smartRefreshLayout.setNoMoreData(false);
         }
         if (type == 3) {
-            CommonInterface.relationRemoveHistory(page, null, new AppRequestCallback<RelationHistoryActModel>(){
-
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    bindData(actModel,isLoadMore);
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    if (isLoadMore) {
-                        page--;
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    // Runs after either success or error and ends whichever indicator, footer or
-                    // header, this request started.
-                    super.onFinish(resp);
-                    if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            });
+            CommonInterface.relationRemoveHistory(page, null, new HistoryCallback(isLoadMore));
         } else {
             // type 1 asks for "receive" records; every other non-3 type asks for "send".
             String rec = type == 1 ? "receive" : "send";
-            CommonInterface.relationInviteHistory(page, rec, user_id, new AppRequestCallback<RelationHistoryActModel>() {
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    bindData(actModel, isLoadMore);
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    if (isLoadMore) {
-                        page--;
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                    if (isLoadMore) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            });
+            CommonInterface.relationInviteHistory(page, rec, user_id, new HistoryCallback(isLoadMore));
         }
     }
 
@@ -259,6 +228,48 @@
             SDViewUtil.setVisible(ll_no_data);
             adapter.setDataList(new ArrayList<RelationHistoryActModel.Relation>());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by both history requests, so success, error and finish handling stay the same for
+     * every `type`.
+     */
+    private class HistoryCallback extends AppRequestCallback<RelationHistoryActModel> {
+
+        private final boolean isLoadMore;
+
+        HistoryCallback(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected void onSuccess(SDResponse resp) {
+            bindData(actModel, isLoadMore);
+        }
+
+        @Override
+        protected void onError(SDResponse resp) {
+            super.onError(resp);
+            if (isLoadMore) {
+                page--;
+            } else if (adapter.getItemCount() == 0) {
+                // A failed refresh keeps any rows already shown, but with none there is nothing
+                // on screen, so the empty view appears and a tap on it retries.
+                SDViewUtil.setVisible(ll_no_data);
+            }
+        }
+
+        @Override
+        protected void onFinish(SDResponse resp) {
+            // Runs after either success or error and ends whichever indicator, footer or
+            // header, this request started.
+            super.onFinish(resp);
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     }
 
